Thumbnail downloads in the special news list never recover from a failure. Once a URL has been queued, it stays marked as requested even if the download fails, so that row shows the placeholder icon until the adapter is recreated. A brief network drop while scrolling leaves gaps that never fill in. Failed thumbnails should be retried automatically a limited number of times, and the limit should be configurable. Setting it to zero should give today's behaviour. The screen should also be able to ask for another attempt at images that were given up on, for example after the network comes back.

Today the adapter decides whether to fetch a thumbnail in `updateData`. If the file is missing from the `fm_industry` directory and `listImageUrlCache.containsValue(picPath)` is false, it records the position and URL in `listImageUrlCache`, wraps the URL in a `NewsImageBack` and starts or feeds a `MultiNetConnection`. On success `multiImgBack.NetResultSuccessInterface` caches the bitmap under the task tag, which is the file name, and calls `notifyDataSetChanged`. `NetResultOverInterface` receives the list of failed tasks and has an empty body.

Nothing ever takes a URL out of `listImageUrlCache`. After a failure the file still does not exist, so the next bind takes the "file missing" branch. `containsValue` is true, so nothing is queued and the row keeps the placeholder set just above. The header comment says each URL is requested only once, and that is exactly the trouble. A transient failure is treated as permanent for the life of the adapter.

The fix belongs in the failure callback, since it is the one place that learns which tasks failed. For each failed task I read its tag, which is the file name. I bump a per-file failure counter and, while the counter is still within the allowed number of retries, drop the matching entries from `listImageUrlCache`. Then one `notifyDataSetChanged` makes the list rebind. Any visible row whose URL was released goes through the unchanged queuing code and asks for the image again. That reuses the existing start-or-recreate logic for the connection instead of building a second path that creates `MultiNetConnection` objects from inside the callback.

Another obvious option is to requeue the failed `NetTask` objects directly into `netTasks` from the callback. I prefer not to. `updateData` already owns the rules about when a connection is pending, running or finished and must be replaced. Requeuing from the callback would duplicate those rules at a moment when the finishing connection is probably still marked running. Releasing the URL and letting the next bind requeue it also only retries rows the list actually binds again. Images for rows scrolled far away are not fetched eagerly.

The callback only has the file name, while `listImageUrlCache` maps positions to full URLs. So the release helper walks the entries with an `Iterator` and removes those whose `fm_industry.getFileName(value)` equals the tag. This is the same derivation `updateData` uses to build the tag in the first place. `Iterator` is the one new import. The helper returns whether it removed anything, so the callback refreshes the list only when a retry is actually possible.

Retries must be bounded. Otherwise a dead URL, or a device with no network, would loop failure, rebind and requeue for as long as rows stay on screen. I keep a `HashMap<String, Integer>` of failure counts keyed by file name. A failure with a new count of at most `maxImageRetries` releases the URL. A count above it leaves the URL recorded, which is exactly the old "never again" state. With the default of 2 retries a thumbnail gets three attempts in total. Setting the limit to 0 means the first failure already exceeds it, which reproduces today's behaviour precisely. A negative value from the setter is clamped to 0 rather than treated as something odd.

On success the count for that file name is removed in `NetResultSuccessInterface`. A thumbnail that failed once and then arrived should not carry old failures into a later attempt if the cached file is ever cleared again. The map therefore holds entries only for files that are currently failing or have been given up on, and stays small.

Here is an example. Say row 4 has `picPath` "img/a.jpg" and `getFileName` probably yields "a.jpg". Today the first bind stores {4 → "img/a.jpg"} and queues the download. The download fails and the failure list holds a task tagged "a.jpg". Nothing happens, and every later bind of row 4 finds the URL already present and shows `newsicon` forever. With the new lines the first failure sets the count for "a.jpg" to 1, which is at most 2. The entry for position 4 is removed and the list is notified. On the rebind row 4 queues "img/a.jpg" again. If that attempt fails the count becomes 2 and it is released once more. A third failure makes the count 3, which is above 2. The entry stays and row 4 keeps the placeholder, as it does today.

A second case is a failure list that is null or empty. The callback returns at once and does not notify, so a connection that finished cleanly costs nothing extra. A task with a null tag is skipped, because there is no file name to look up.

The screen needs a way to say "try the given-up ones again". `retryFailedImages` does this. It releases the URLs only for files whose count has passed the limit, clears all counts and notifies if something was released. I deliberately do not release files whose count is still within the limit. Their URLs have already been released and probably requeued by a rebind, so `listImageUrlCache` holds them again for an in-flight download. Releasing them a second time would queue a duplicate request. Clearing their counts only gives them a fresh budget, which is harmless. `setMaxImageRetries` changes the limit for future failures only. A file that was given up on under a lower limit stays blocked until `retryFailedImages` is called, and I say so in its comment.

Existing callers are unaffected. `SpecialActivity` constructs the adapter with `new SpecialAdapter(this)`, calls `refresh` and reads `ViewHolder` tags. None of those signatures or behaviours change. The new public members are additions, and the default constant is public so the screen can restore the default after changing the limit. `refresh` stays as it is. It does not touch `listImageUrlCache` today, and I leave its interplay with positions alone.

Two comments become false and need mending. The file header's claim that each URL is requested only once now needs the retry rule. The comment on `listImageUrlCache` says only its values are checked to skip requested URLs, and it should also say that a failed URL's entry is dropped so the URL can be queued again. The updateData comments about placeholders and AsyncTask reuse remain accurate, because that branch is untouched.

One uncertainty remains. If `NewsImageBack` leaves a partial file behind on failure, the next bind would take the "file exists" branch and decode it instead of retrying. That depends on the download class and probably already behaves the same way today. The retry logic neither helps nor hurts there.

A test should pin down several things. A failure followed by a rebind requeues the URL exactly while the count is at most the limit. With the default limit the third failure stops retries. A limit of 0 never releases a URL. A success clears the count. An empty failure list does not notify. `retryFailedImages` releases only given-up files and never one that is still in flight. Two URLs that share a file name are released together, which is the same key collision the bitmap cache already has.

@@ -4,7 +4,10 @@
  * directory, its URL is queued as a NewsImageBack task on a MultiNetConnection. When the file
  * exists, the bitmap comes from the soft-reference cache or is decoded from disk and cached. Each
  * finished download triggers multiImgBack, which caches the bitmap and calls notifyDataSetChanged
- * so rows are bound again. listImageUrlCache records queued URLs so each is requested only once.
+ * so rows are bound again. listImageUrlCache records queued URLs so each is requested once at a
+ * time. When a download fails, multiImgBack releases its URL so the next bind queues it anew,
+ * until the file has failed more often than the retry limit allows; retryFailedImages gives such
+ * files another chance.
  */
 package com.zalrorix.portals_package3399.adpater;
 
@@ -31,6 +34,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -63,20 +67,56 @@
 				if (softRef != null) {
 					listImgCache.put(fileName, softRef);
 				}
+				imgFailCount.remove(fileName);
 				notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * Counts each failure per file name and releases the URL while the count is within
+		 * maxImageRetries, so the next bind of its row queues the download again.
+		 */
 		@Override
 		public void NetResultOverInterface(List<NetTask> failTask) {
+			if (failTask == null || failTask.isEmpty()) {
+				return;
+			}
+			boolean released = false;
+			for (NetTask task : failTask) {
+				if (task == null || task.getTag() == null) {
+					continue;
+				}
+				String fileName = (String) task.getTag();
+				Integer count = imgFailCount.get(fileName);
+				int failures = (count == null) ? 1 : count.intValue() + 1;
+				imgFailCount.put(fileName, failures);
+				if (failures <= maxImageRetries && releaseImageUrl(fileName)) {
+					released = true;
+				}
+			}
+			if (released) {
+				notifyDataSetChanged();
+			}
 		}
 	};
 
 	/**
 	 * Maps a list position to the URL queued for it; only its values are checked, to skip URLs
-	 * that were already requested.
+	 * that were already requested. A failed URL's entry is dropped so the URL can be queued again.
 	 */
 	Map<Integer, String> listImageUrlCache = new HashMap<Integer, String>();
+
+	/**
+	 * Retries allowed by default after a thumbnail download fails.
+	 */
+	public static final int DEFAULT_IMAGE_RETRIES = 2;
+
+	/**
+	 * Failed download count per file name; an entry is dropped once the file downloads.
+	 */
+	private HashMap<String, Integer> imgFailCount = new HashMap<String, Integer>();
+
+	private int maxImageRetries = DEFAULT_IMAGE_RETRIES;
 
 	MultiNetConnection multiImgDown = null;
 
@@ -130,6 +170,54 @@
 		newsListItems.clear();
 		newsListItems.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many times a failed thumbnail is downloaded again; 0 never retries. Files already
+	 * given up on stay so until retryFailedImages is called.
+	 */
+	public void setMaxImageRetries(int retries) {
+		maxImageRetries = (retries < 0) ? 0 : retries;
+	}
+
+	public int getMaxImageRetries() {
+		return maxImageRetries;
+	}
+
+	/**
+	 * Gives every thumbnail that ran out of retries a fresh set of attempts and rebinds the rows.
+	 * Files still being retried keep their queued URL, so no download is requested twice.
+	 */
+	public void retryFailedImages() {
+		boolean released = false;
+		for (Map.Entry<String, Integer> entry : imgFailCount.entrySet()) {
+			if (entry.getValue().intValue() > maxImageRetries
+					&& releaseImageUrl(entry.getKey())) {
+				released = true;
+			}
+		}
+		imgFailCount.clear();
+		if (released) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every queued URL whose file name is fileName, so updateData may queue it again.
+	 * Returns whether any URL was forgotten.
+	 */
+	private boolean releaseImageUrl(String fileName) {
+		boolean released = false;
+		Iterator<Map.Entry<Integer, String>> it = listImageUrlCache.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			String url = it.next().getValue();
+			if (url != null && fileName.equals(fm_industry.getFileName(url))) {
+				it.remove();
+				released = true;
+			}
+		}
+		return released;
 	}
 
 	public class ViewHolder {
